A Variant element whose constraints attribute is unusable fails badly. If the value is not a resource reference, parsing dies on a lookup of id -1, although -1 is the documented "no constraints" state. If it points to a layout whose root is not a ConstraintLayout, the cast error does not say which resource is at fault. Either failure also leaves the styled attributes unreleased. A non-reference value should count as no constraints, a wrong root should still fail but name the layout and the root found, and a failed constraints load should not leak the attributes.

The constraints branch does two jobs at once. It reads the id from the TypedArray, and then, still inside the loop, it asks for the resource type and, for a layout, inflates it, casts the root and loads it. The reading is cheap and has a fallback. The rest can throw in several ways, and all of that happens while the array is still held, because array.recycle() comes only after the loop.

The first failure comes from the fallback itself. getResourceId returns its default when the attribute is present but does not hold a resource reference, and the default passed here is the field's own -1. The next line hands that straight to getResourceTypeName, which throws Resources.NotFoundException for an unknown id. Take constraints="wide" written as a plain string: today constraintsId becomes -1, the type lookup on -1 throws, and the whole Variant is lost. With the load skipped for -1, the same input leaves constraintsId at -1 and the constructor carries on with whatever region bounds the element sets.

I considered throwing a clearer error for that value instead. The field already starts at -1 and is documented to stay there without constraints, and the read passes that value as its fallback, so the code already has a state for "nothing to apply". Code that reads the field must cope with -1 today for elements without the attribute, so I am not introducing a new value for it. The field comment does have to widen, since -1 will then also cover a value that is not a reference.

The second failure is the blind cast. A layout named com.example:layout/wide with a FrameLayout root currently gives a ClassCastException that talks only about two classes. The present code even calls getResourceName and drops the result, which is exactly the piece of information a developer needs at that point. I want the check to happen before the cast, and the message for this input to read "Variant constraints com.example:layout/wide must have a ConstraintLayout root, but has android.widget.FrameLayout". I keep ClassCastException as the type, so anything that catches it today still does. Ignoring the wrong root would be the wrong choice here: unlike a missing reference, it is a real layout that cannot serve its purpose.

For the leak, the obvious tool is a try/finally around the loop. It would work, but it re-indents every branch for the sake of one. The constraints load needs nothing from the array except an int, so I prefer to let the loop only record the id, recycle the array, and load afterwards. Then a missing resource, an InflateException from the layout or a wrong root all surface after the array has been given back. A region attribute with a value getDimension rejects would still throw inside the loop; that is a separate problem, and I leave it alone.

Moving the load has one side effect on order: all attributes of the element are now read before any layout is inflated. For a well-formed element the outcome is the same, because the id and the bounds do not depend on each other. If both a bound and the constraints are bad, the error for the bound now always comes first. The header comment says the load happens while parsing, so it should say that it follows the reading of the attributes.

The valid paths stay as they are. A layout with a ConstraintLayout root is still inflated with a null parent and loaded into a ConstraintSetLoader. A reference of another type, such as an xml resource, still only has its id kept, with the type lookup deciding that nothing more is needed.

Tests should pin down a literal constraints value giving -1 with the region bounds still read, an xml reference keeping its id without inflation, and a ConstraintLayout root loading cleanly. A FrameLayout root should throw ClassCastException with the resource name and the root class in the message. Checking that the array is recycled before that throw probably needs a mocked Context.

@@ -1,7 +1,7 @@
 /*
  * Reads one Variant element of a constraint layout XML resource, keeping four width and height
  * region bounds and the id of its constraints resource. A layout-typed constraints resource is
- * also inflated and loaded into a ConstraintSetLoader while parsing.
+ * also inflated and loaded into a ConstraintSetLoader once the attributes have been read.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
    public float widthLessThanValue = Float.NaN;
    public float heightLessThanValue = Float.NaN;
    /**
-    * Stays -1 when the element has no constraints attribute.
+    * Stays -1 when the element has no constraints attribute, or when the value of that attribute
+    * is not a resource reference.
     */
    public int constraintsId = -1;
 
@@ -38,16 +39,9 @@
       for(int i = 0; i < len; ++i) {
          int attribute = array.getIndex(i);
          if (attribute == R.styleable.Variant_constraints) {
+            // Only the id is taken here. A value that is not a resource reference yields the
+            // fallback, which is the current field value.
             this.constraintsId = array.getResourceId(attribute, this.constraintsId);
-            String type = context.getResources().getResourceTypeName(this.constraintsId);
-            context.getResources().getResourceName(this.constraintsId);
-            if ("layout".equals(type)) {
-               // Inflated with no parent, so the layout root must be a ConstraintLayout or the
-               // cast fails.
-               View layout = LayoutInflater.from(context).inflate(this.constraintsId, (ViewGroup)null);
-               ConstraintSetLoader constraintSet1 = new ConstraintSetLoader();
-               constraintSet1.load((ConstraintLayout)layout);
-            }
          } else if (attribute == R.styleable.Variant_region_heightLessThan) {
             // getDimension converts the value to pixels, and the current field value is the
             // fallback.
@@ -61,7 +55,31 @@
          }
       }
 
-      // The TypedArray is recycled only after the loop and is not touched afterwards.
+      // The TypedArray is recycled only after the loop and is not touched afterwards. Loading the
+      // constraints can throw, so it waits until the array has been given back.
       array.recycle();
+      if (this.constraintsId != -1) {
+         this.loadConstraints(context);
+      }
+   }
+
+   /**
+    * Inflates a layout-typed constraints resource and loads it into a ConstraintSetLoader. For any
+    * other resource type only the id is kept.
+    */
+   private void loadConstraints(Context context) {
+      String type = context.getResources().getResourceTypeName(this.constraintsId);
+      if ("layout".equals(type)) {
+         // Inflated with no parent, so the layout root itself must be a ConstraintLayout.
+         View layout = LayoutInflater.from(context).inflate(this.constraintsId, (ViewGroup)null);
+         if (!(layout instanceof ConstraintLayout)) {
+            String name = context.getResources().getResourceName(this.constraintsId);
+            throw new ClassCastException("Variant constraints " + name
+                  + " must have a ConstraintLayout root, but has " + layout.getClass().getName());
+         }
+
+         ConstraintSetLoader constraintSet1 = new ConstraintSetLoader();
+         constraintSet1.load((ConstraintLayout)layout);
+      }
    }
 }
